Search results can get mixed up when searches overlap. If a new query is submitted, or a refresh arrives, while an earlier search is still running, the earlier search still adds its rows or shows a "no results" toast when it finishes. The screen then shows rows from both keywords, or the same rows twice. Only the latest search should ever fill the results.

performSearch stores the keyword in query, clears resultsAdapter and starts a FileSearcher. When no folder was given, that search's listener starts a second FileSearcher on FileBrowser.rootStorage, and that listener calls populateRows or shows the error_no_results toast. Neither listener knows whether its search is still the current one. populateRows only appends ListRows and never clears. So a callback from an older search writes into an adapter that a newer search has already cleared, and the rows of both searches end up side by side.

Two cases trigger this. The first is a user submitting "notes" and then "photo" before the first scan finishes. The adapter is cleared for "photo", the "notes" listener then appends its rows, and the "photo" rows follow, giving a mix of both keywords. If "notes" found nothing, a stale "no results" toast appears under the new query. The second case is a PageRefresh event arriving during a search for "notes". performSearch runs again with the same keyword, both searches complete, and each file-type row appears twice with identical counts.

I want each performSearch call to take a number from a counter field, and each listener to compare that number with the field before it does anything. A number is more reliable than comparing foundKeyword with query, because the refresh case uses the same keyword twice. Cancelling the old FileSearcher would be cleaner, but the only FileSearcher calls used here are the constructor and search, so I won't depend on a cancel method that may not exist. The listeners probably run on the main thread, since they already touch the adapter and show toasts, so a plain int field is enough.

The check goes in two places. The outer listener checks before it starts the root-storage search, so an obsolete external-storage result does not start a second scan that would be thrown away anyway. The final "toast or populate" step is the same in both branches. I'm moving it into one helper that checks the number first. That way the rule is written once and cannot drift between the folder and no-folder paths. The toast text, the isAdded condition for the toast and the way root results are appended to the external results all stay the same. The doc comment on performSearch needs a sentence about superseded searches being dropped.

For the two examples, the new code behaves as follows. With "notes" then "photo", the "notes" callbacks see that their number is behind the field and return, so only "photo" rows or the "photo" toast appear. With a refresh during a "notes" search, only the second run's rows are added, so each type row appears once. A test should control when two searches complete and check that the adapter holds only the rows of the last submitted query. It should also check that a refresh during a pending search does not double the row count.

@@ -73,6 +73,11 @@
      * Last searched keyword, kept so that a refresh can run the same search again.
      */
     private String query = null;
+    /**
+     * Incremented for every search that starts. A search callback whose number no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
     private SharedPrefs preferences;
     /**
      * recentKeywords holds every submitted query longer than two characters, duplicates included.
@@ -137,11 +142,13 @@
      * Clears the old results and stores the keyword before searching. When a folder was given, one
      * search runs there. Otherwise the external-storage search runs first, then a root-storage
      * search whose files are appended to the first results before they are shown. When the final
-     * result is empty, a toast appears, but only while the fragment is attached.
+     * result is empty, a toast appears, but only while the fragment is attached. Results of a
+     * search that a newer search or refresh has replaced are ignored.
      */
     private void performSearch(String keyword) {
 
         query = keyword;
+        final int generation = ++searchGeneration;
 
         resultsAdapter.clear();
 
@@ -149,6 +156,9 @@
             @Override
             public void onSearchComplete(String foundKeyword, File folder, final ArrayList<File> results) {
 
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (searchFolder == null) {
                     FileSearcher extendedSearcher = new FileSearcher(true, new FileSearcher.SearchListener() {
                         @Override
@@ -156,29 +166,34 @@
                             if (otherFiles.size() > 0) {
                                 results.addAll(otherFiles);
                             }
-                            if (results.size() == 0) {
-                                if(SearchFragment.this.isAdded()){
-                                    Toast.makeText(getActivity(), getString(R.string.error_no_results), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                populateRows(results);
-                            }
+                            showResults(generation, results);
                         }
                     });
                     extendedSearcher.search(keyword, FileBrowser.rootStorage);
                 } else {
-                    if (results.size() == 0) {
-                        if (SearchFragment.this.isAdded()) {
-                            Toast.makeText(getActivity(), getString(R.string.error_no_results), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        populateRows(results);
-                    }
+                    showResults(generation, results);
                 }
             }
         });
         directSearcher.search(keyword, searchFolder == null ? FileBrowser.externalStorage : searchFolder);
 
+    }
+
+    /**
+     * Shows the final results of the search numbered generation, or the no-results toast, unless a
+     * newer search has started since.
+     */
+    private void showResults(int generation, ArrayList<File> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (results.size() == 0) {
+            if (SearchFragment.this.isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.error_no_results), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            populateRows(results);
+        }
     }
 
     /**
